Calling `setAsset` for the asset that is already current always keeps the existing session, so a caller has no way to get a new DAI session for the same asset, for example when the old one no longer suits the stream. Please let a caller of `setAsset` ask for a fresh session even though the asset is unchanged; existing calls should keep the session as they do today.

In addition, once replacing a session has begun, `setAsset` should never hand that session back, even if the replacement fails, and its DAI session should be shut down only once. The shutdown log should tell a refresh from a change of asset.

The present `setAsset` compares `playbackData.asset.id` with the asset id of the stored session. If they match, it copies the session with the new `playbackData` and changes nothing else in it. The media id and the `daiAssetSession` stay what they were. That suits a plain update of the playback data, but it also means that the asset id alone decides whether a DAI session lives on. A caller who knows that the DAI session is no longer right for the asset cannot say so.

Two ways around this today are to set a different asset first, or to call `replaceAsset` directly. The detour through another asset is absurd. The direct call skips the catch block in `setAsset`, which switches to the next fallback and reports the new URL, so the caller would have to repeat that logic. The request therefore belongs on `setAsset` itself, as an optional `refreshSession` parameter that defaults to false.

The default matters because the playback info parser calls `setAsset` with the playback data only, and then passes the returned id to `findSession`. That call still compiles, and when the stored session is healthy it still gets the same id back for the same asset. I do not want to detect the need for a refresh automatically, for instance by comparing URLs, because that would silently change what these callers get.

Bypassing the id comparison is not enough on its own. Suppose the stored session has media id m1 and asset 7, and a refresh is requested for asset 7. `replaceAsset` shuts down the DAI session of m1 and asks for a new one. If that request ends in an `IllegalArgumentException`, the catch block moves to the next fallback and calls `setAsset` again with the same `playbackData`. The stored session is still m1 with asset 7, so a bare id comparison would match and return m1, whose DAI session has just been shut down.

Passing the flag on in the retry would cure that one path, but not what follows it. If every fallback fails, `setAsset` returns null while m1 is still stored. An ordinary call for asset 7 would then match the id and return the dead session. The present lines already have this gap without any refresh: with m1 stored for asset 7, a failed change to asset 8 shuts down m1's DAI session, and a later call for asset 7 returns m1 again.

So what the class lacks is the knowledge that a session has been given up. I record it as `retiredMediaId`, which `replaceAsset` sets to the id of the stored session before it shuts that session down. `canKeepSession` then requires both a matching asset id and a media id that is not retired. With this in place the retry needs no flag, because the stored session is retired by the time the catch block runs, and the comment there says so.

I considered setting `session` to null when the replacement starts or finally fails, which would need no extra field. However, the event listener looks sessions up through `findSession` with the media id of the item in the player window, and that item is probably still the old one while the new request is pending. Clearing the session early would take away a result that the listener gets today. With the retired id, `findSession` still answers for the old id until a replacement is stored, and I note this in its documentation.

I store an id rather than a boolean because `session` is a public `var`. A boolean would have to be reset whenever a new session is stored, and an assignment from elsewhere would leave it wrong. An id describes one particular session. Media ids are freshly generated at random, so an old value left in `retiredMediaId` does not match a later session and needs no reset.

The same marker settles the repeated shutdown. Today each retry enters `replaceAsset` with the same old session and calls `shutdown` on it again, with another log line. If the new code finds the session already retired, it skips both. For a change from asset 7 to asset 8 where the first request fails and the second succeeds, the present lines shut the old DAI session down twice, and the new lines do it once.

The log text needs care, because a refresh has the same id on both sides. The present wording would read "Reason: replaced by 7" for asset 7, which looks like a mistake to anyone reading the log. When the two ids are equal, the reason becomes "refreshed". For different ids the message stays exactly as it is, for example "Reason: replaced by 8".

One consequence goes a little beyond DAI: the session is retired even when it has no `daiAssetSession`. If a change from such a session to another asset fails, going back to the first asset now creates a new session with a new id, where today the old id comes back. I accept that, because one rule is easier to rely on, and because a refresh can bring playback data that does need a DAI session, which the old session would not have. If the coroutine is cancelled during the request, the session likewise stays retired, so the next call for its asset starts a new one.

Tests should pin down that a second plain call for the same asset returns the same id, and that a refresh returns a new id and shuts the old DAI session down exactly once. A refresh whose first request yields nothing should succeed through the fallback with a new id. When all fallbacks fail, the result should be null, `findSession` should still answer for the old id, and a later plain call for that asset should request a new session. The same last check should be made after a failed change from asset 7 to asset 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current asset session for playback, and each new session is identified by a freshly
- * generated random media id. setAsset keeps the existing session when the asset id matches.
+ * generated random media id. setAsset keeps the existing session when the asset id matches, unless
+ * the caller asks for a fresh session or a replacement of the existing one has already begun.
  * Otherwise replaceAsset shuts down any previous DAI session and stores a new AssetSessionData,
  * asking the DAI provider for a session only for YOSPACE items that have a URL. When that provider
  * returns nothing, the thrown IllegalArgumentException makes setAsset switch the playback data to
@@ -26,10 +27,16 @@
     var session: AssetSessionData? = null
     var stream: DaiMediaSource? = null
 
+    // Media id of the last session whose replacement has begun. That session stays stored until
+    // the new one is ready, but setAsset must not keep it any more. Media ids are never reused, so
+    // an old value here does not affect later sessions.
+    private var retiredMediaId: String? = null
+
 
     /**
      * Returns the stored session only when its mediaId equals sessionId, and null for any other id
-     * or when no session is stored.
+     * or when no session is stored. A session that is being replaced can still be found until the
+     * new session is stored.
      */
     fun findSession(sessionId: String?): AssetSessionData? {
 
@@ -45,15 +52,25 @@
     suspend fun replaceAsset(playbackData: PlaybackData): String {
 
         session?.also {
-            // The previous DAI session is shut down before a new one is requested below.
-            it.daiAssetSession?.shutdown()
+            // The previous DAI session is shut down before a new one is requested below. A retry
+            // with a fallback finds the same session here again, already retired, and must not
+            // shut it down a second time.
+            if (it.mediaId != retiredMediaId) {
+                retiredMediaId = it.mediaId
+                it.daiAssetSession?.shutdown()
 
-            val oldPlaybackId = it.playbackData.asset.id
-            val newPlaybackId = playbackData.asset.id
-            Logger2.log(
-                "Shutting down DAI session for asset ID " +
-                        "$oldPlaybackId. Reason: replaced by $newPlaybackId"
-            )
+                val oldPlaybackId = it.playbackData.asset.id
+                val newPlaybackId = playbackData.asset.id
+                val reason = if (oldPlaybackId == newPlaybackId) {
+                    "refreshed"
+                } else {
+                    "replaced by $newPlaybackId"
+                }
+                Logger2.log(
+                    "Shutting down DAI session for asset ID " +
+                            "$oldPlaybackId. Reason: $reason"
+                )
+            }
 
         }
 
@@ -68,10 +85,22 @@
     }
 
 
-    suspend fun setAsset(playbackData: PlaybackData): String? {
+    /**
+     * Makes playbackData current and returns the media id of its session, or null when no session
+     * could be created with any fallback.
+     *
+     * By default the current session is kept when it belongs to the same asset. With refreshSession
+     * set, it is replaced even then: its DAI session is shut down, a new one is requested where the
+     * item needs it, and a new media id is returned.
+     */
+    suspend fun setAsset(
+        playbackData: PlaybackData,
+        refreshSession: Boolean = false,
+    ): String? {
 
-        // Same asset: only the playback data of the current session is updated.
-        if (playbackData.asset.id == session?.playbackData?.asset?.id) {
+        // Same asset: only the playback data of the current session is updated, unless the caller
+        // wants a fresh session.
+        if (!refreshSession && canKeepSession(playbackData)) {
             session = session?.copy(
                 playbackData = playbackData
             )
@@ -86,6 +115,8 @@
         } catch (iae: IllegalArgumentException) {
            // The retry below passes the same playbackData object. Retries continue until a
            // replacement succeeds or no fallback URL is returned, which ends in null.
+           // refreshSession need not be passed on: any session still stored is retired by now,
+           // so the retry cannot keep it.
            val nextFallback = playbackData.switchToNextFallback()
             nextFallback?.url?.also {
                 eventsProvider?.get()?.reportEvent(PlayerEvent.PlaybackUrlChanged(it))
@@ -95,6 +126,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the stored session can go on serving playbackData: it has to belong to the same
+     * asset, and no replacement of it may have begun.
+     */
+    private fun canKeepSession(playbackData: PlaybackData): Boolean {
+        val current = session ?: return false
+
+        return playbackData.asset.id == current.playbackData.asset.id &&
+                current.mediaId != retiredMediaId
     }
 
     private suspend fun getDaiSession(playbackData: PlaybackData): DaiAssetSession? {
